The outer pager always takes over a horizontal drag inside the inner card pager when that pager is on its first or last page. Some screens need the cards to keep such drags, so the outer page does not switch by accident. Provide a switch, setEdgeHandoverEnabled, that turns this handover off. Handover stays on by default.

Inside the inner pager's rectangle, on its first or last page, the ACTION_MOVE branch adds the absolute distance from startX to totalDx and the same for y to totalDy. When nothing is intercepted yet, totalDx is greater than totalDy and totalDx exceeds touchSlop, it checks the direction. Dragging left on the last page or right on the first page sets intercepted, and the outer pager then owns the rest of the gesture. No caller can opt out of this. For a header carousel on a screen where switching the outer page is costly, every over-swipe at the carousel's edge changes the outer page.

A boolean option is the simplest fit, and it defaults to true so that current callers keep today's behaviour. I add it as one more clause on the existing takeover condition. I do not return early from the whole branch. That way ACTION_DOWN still resets the state and still calls super.onInterceptTouchEvent, and ACTION_UP and ACTION_CANCEL still clear intercepted. The only difference with the switch off is that MOVE never sets intercepted, so result stays false for the gesture. Other options would be to reset intercepted inside the setter, or to treat every page as a middle page. Resetting in the setter would tear a gesture the outer pager already owns. Treating every page as a middle page would skip the DOWN bookkeeping.

If the switch is turned off in the middle of a gesture the outer pager already took, intercepted stays true until UP or CANCEL. The setter's comment says so. Touches outside the rectangle, inner pagers with a single page, and the inactive-card branch are untouched. A test should pin down that with the switch on, nothing changes. With it off, a qualifying drag on an edge page must never make onInterceptTouchEvent return true after DOWN.

Take an inner count of 3 on page 2 (the last page), a start at x=100, and moves to x=90 and then x=80 with y fixed. The two MOVEs give dx of -10 and -20 and a totalDx of 10 and then 30, with totalDy at 0. On a device whose touchSlop is at least 10 and below 30, the present code sets intercepted on the second MOVE and returns true. With the switch off, the same sequence returns false on both MOVEs, and the inner pager keeps the drag.

@@ -48,6 +48,20 @@
         this.internalPager = internalPager;
     }
     
+    /**
+     * When false, a drag inside the inner pager never passes to the outer pager, even from the
+     * inner pager's first or last page. True by default.
+     */
+    private boolean edgeHandoverEnabled = true;
+    
+    /**
+     * Turns the edge handover on or off. A gesture the outer pager has already taken stays with
+     * it until UP or CANCEL; the setting applies from the next takeover check.
+     */
+    public void setEdgeHandoverEnabled(boolean enabled){
+        this.edgeHandoverEnabled = enabled;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -95,7 +109,9 @@
                         totalDx += Math.abs( dx );
                         totalDy += Math.abs( dy );
                         
-                        if (!intercepted && totalDx > totalDy && totalDx > touchSlop) {
+                        // With edge handover off, the inner pager keeps the drag even on its
+                        // first or last page.
+                        if (edgeHandoverEnabled && !intercepted && totalDx > totalDy && totalDx > touchSlop) {
                             // Dragging left on the inner last page, or right on the inner first
                             // page, means the inner pager cannot move further, so the outer pager
                             // takes over. Resetting the start points makes later dx values
